The approval-detail list can only show the "flow unavailable" state when the whole result arrives through setData. The screen that fills the list from a JSON detail string has no way to mark the flow unavailable or give its status message. The empty-state layout and its text are also fixed when the trailing row's holder is first created, so a later change of flow state can leave a recycled holder showing the wrong layout or stale text. Callers need a way to set the flow's availability and status text at any time, with the trailing row following it.

Today the adapter lists the form components held in beans and, when needed, one trailing row at position beans.size(). getItemViewType returns 14 for that slot whatever the flow state is. onCreateViewHolder then checks flowIsOK inside case 14 to decide between FlowParentViewHolder, built from new_flow_layout, and ApprovalFlowEmptyViewHolder, built from approve_flow_empty_layout. For the empty case it writes flowStatusDesc into noContentView right there, because onBindViewHolder skips that holder completely.

Two things follow from this. First, only setData ever changes flowIsOK and flowStatusDesc. setFlowDetailBean takes the dtContent string, the history list and showHistory, and its own comment says flowIsOK keeps its previous value. The approval screen builds the list through setFlowDetailBean, so it can show a history list but can never show the unavailable state or its message. Second, because both layouts share view type 14, RecyclerView treats them as interchangeable. Suppose a holder was created while flowIsOK was true and the flag later becomes false. The pool would hand back a FlowParentViewHolder for type 14, and the empty state would never appear. The reverse case is just as bad: an ApprovalFlowEmptyViewHolder would be reused with whatever text it got when it was created.

What I want is a small public option: a setter that takes the flow's availability and its status text, stores them and refreshes the list. It only works if the trailing row's layout is decided by its view type and its text is set when the row is bound. So the change has to touch the view type, creation, binding and the setter together.

I keep 14 as the type for the available flow, so nothing that may rely on that number changes. I give the empty state its own type, 114, and name both with private constants. The component styles the switch handles by name are 3, 4 and 10, with everything else falling to the plain detail row. Component styles are probably small numbers, so a value well away from them should not collide with a real style. I avoid -1 because RecyclerView uses it internally as its invalid type. getItemViewType returns the flow type or the empty type for position beans.size(), based on flowIsOK at the moment it is asked. Once a holder is built, its type settles which layout it has for good.

onCreateViewHolder splits into two cases with no flag check. The flow case inflates new_flow_layout, builds FlowParentViewHolder and wires approve_record to this, as before. The empty case inflates approve_flow_empty_layout and builds ApprovalFlowEmptyViewHolder without setting any text. onBindViewHolder gains a branch that sets noContentView to flowStatusDesc for the empty holder. Every other holder still goes through beans.get(position), so the empty holder still never reaches a bean lookup at an index past the end.

I considered a wider setFlowDetailBean that also takes the flag and text. That would mean a new signature, or an overload next to the current one, and the approval screen's call would have to change or be duplicated. A separate setter leaves both existing entry points exactly as they are. Either screen can mark the flow state after the data arrives. Resetting flowIsOK inside setFlowDetailBean is not an option either, because that would quietly change what that method does today.

Take one example under the present lines. setData gets a result with 5 components, an empty history list, flowIsOK false and a status text. getItemCount returns 6, position 5 has type 14, and creation builds the empty holder and sets the text. After the change the count is still 6. Position 5 now has type 114, the empty holder is built, and the text is set at bind. What the user sees is the same, so the screen that calls setData keeps its current result.

A second example uses the approval screen's path. setFlowDetailBean gets 5 components and 2 history nodes. Today the count is 6 and position 5 is the history row, with no way to say the flow is unavailable. With the new setter called with false and some text, getItemCount still returns 6, since it already counts !flowIsOK. Position 5 reports type 114, and the holder shows the text in place of the history. The next time the flow is marked available again, position 5 goes back to type 14. RecyclerView creates or reuses a FlowParentViewHolder, and the history is bound with showHistory.

Some edge cases. If flowIsOK becomes true while the history list is empty or null, getItemCount drops back to beans.size() and the trailing row goes away. The setter calls notifyDataSetChanged so the count and types are asked again. A null status text simply clears the text view, the same as passing null to setText at creation would have done. The setter's flag only changes whether the trailing slot appears and what it looks like. The appending behaviour of setData and setFlowDetailBean stays untouched, because the task is not about that.

Some comments would become false, so I fix them. The comment on flowIsOK says the flag is read at creation and not at bind. Now it picks the view type, so it can change later. The getItemViewType comment says position 5 returns 14, so it should name both types. The file header says the last position gets type 14, and that only holds while the flow is available. The setFlowDetailBean Javadoc should say the value persists unless setData or the new setter changed it. The onBindViewHolder comment about skipping the empty holder has to describe the new branch.

A test should pin down a few things. Position beans.size() reports 14 while the flow is available and 114 once the setter marks it unavailable. The empty holder shows the current status text after a rebind, not the text it had when first created. Switching the flag back and forth with history present never leads to a FlowParentViewHolder bound for an unavailable flow. It should also check that setData with flowIsOK false still gives beans.size() + 1 items, with the status text on the last row.

@@ -2,9 +2,10 @@
  * Shows the details of an approval record as a list of form components, followed when needed by
  * one trailing approval-flow row. setData and setFlowDetailBean append components and store the
  * flow state. getItemCount adds the extra row when there is flow history or the flow is
- * unavailable, and getItemViewType gives that last position type 14 while other rows use each
- * component's style. The flow row either lists the history with a record button routed to onClick,
- * or shows the flow status text when the flow is unavailable.
+ * unavailable, and getItemViewType gives that last position type 14, or a separate empty-state type
+ * while the flow is unavailable, while other rows use each component's style. The flow row either
+ * lists the history with a record button routed to onClick, or shows the flow status text when the
+ * flow is unavailable. setFlowStatus changes the flow state at any time.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -39,8 +40,17 @@
 public class DidiReimbursementDetailAdapter extends RecyclerView.Adapter<DTBaseViewHolder> implements View.OnClickListener {
     List<ApplyDetailBean.DataBean.DtComponentListBean> beans = new ArrayList<>();
     /**
-     * Chooses the layout of the trailing row; it is read when that holder is created, not when it
-     * is bound.
+     * View type of the trailing row while the approval flow is available.
+     */
+    private static final int VIEW_TYPE_FLOW = 14;
+    /**
+     * View type of the trailing row while the flow is unavailable; kept apart from the flow type so
+     * that a holder made for one state is never recycled into the other.
+     */
+    private static final int VIEW_TYPE_FLOW_EMPTY = 114;
+    /**
+     * Chooses the layout of the trailing row through its view type, so changing it later switches
+     * that row to the other holder.
      */
     private boolean flowIsOK = true;
     private final LayoutInflater inflater;
@@ -66,21 +76,18 @@
                 View view = inflater.inflate(R.layout.dt_suit_detail_item, parent, false);
                 viewHolder = new CostAllocationDetailViewHolder(view);
                 break;
-            case 14:
-                // 审批流节点，流程不可用时显示空状态
-                if (flowIsOK) {
-                    View view2 = inflater.inflate(R.layout.new_flow_layout, parent, false);
-                    viewHolder = new FlowParentViewHolder(view2);
-                    // The adapter itself handles the record button, so bussId must be set by the
-                    // time it is tapped.
-                    viewHolder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
-                } else {
-                    // The status text is set here at creation because onBindViewHolder binds
-                    // nothing to this holder.
-                    View textView = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
-                    viewHolder = new ApprovalFlowEmptyViewHolder(textView);
-                    ((ApprovalFlowEmptyViewHolder) viewHolder).noContentView.setText(flowStatusDesc);
-                }
+            case VIEW_TYPE_FLOW:
+                // 审批流节点
+                View view2 = inflater.inflate(R.layout.new_flow_layout, parent, false);
+                viewHolder = new FlowParentViewHolder(view2);
+                // The adapter itself handles the record button, so bussId must be set by the
+                // time it is tapped.
+                viewHolder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
+                break;
+            case VIEW_TYPE_FLOW_EMPTY:
+                // 流程不可用时显示空状态；状态文字在 onBindViewHolder 中设置
+                View emptyView = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
+                viewHolder = new ApprovalFlowEmptyViewHolder(emptyView);
                 break;
             case 4:
                 View textReasonView = inflater.inflate(R.layout.dt_detail_reason_item, parent, false);
@@ -104,10 +111,12 @@
     public void onBindViewHolder(@NonNull DTBaseViewHolder holder, int position) {
 
         // The flow row sits at position beans.size(), which has no bean, so it binds the history
-        // list instead; the empty-state holder is skipped entirely.
+        // list instead; the empty-state holder gets the current flow status text.
         if (holder instanceof FlowParentViewHolder) {
             ((FlowParentViewHolder) holder).bindData(flowNodeHisVoList, showHistory);
-        } else if (!(holder instanceof ApprovalFlowEmptyViewHolder)) {
+        } else if (holder instanceof ApprovalFlowEmptyViewHolder) {
+            ((ApprovalFlowEmptyViewHolder) holder).noContentView.setText(flowStatusDesc);
+        } else {
             holder.bindData(beans.get(position));
         }
 
@@ -116,9 +125,9 @@
     @Override
     public int getItemViewType(int position) {
         // The slot just past the last component is the flow row; with 5 components, position 5
-        // returns 14.
+        // returns VIEW_TYPE_FLOW, or VIEW_TYPE_FLOW_EMPTY while the flow is unavailable.
         if (position == beans.size()) {
-            return 14;
+            return flowIsOK ? VIEW_TYPE_FLOW : VIEW_TYPE_FLOW_EMPTY;
         }
         return beans.get(position).getStyle();
     }
@@ -149,7 +158,7 @@
 
     /**
      * Parses dtContent as JSON into the detail bean and appends its components. flowIsOK keeps its
-     * previous value, which is true unless setData changed it.
+     * previous value, which is true unless setData or setFlowStatus changed it.
      */
     public void setFlowDetailBean(String dtContent, List<NodeHisListBean> flowNodeHisVoListBeanList, boolean showHistory) {
 
@@ -176,4 +185,14 @@
     public void setBussId(String bussId) {
         this.bussId = bussId;
     }
+
+    /**
+     * Marks the approval flow as available or not and sets the text shown while it is unavailable.
+     * The trailing row follows right away, also after setData or setFlowDetailBean.
+     */
+    public void setFlowStatus(boolean flowIsOK, String flowStatusDesc) {
+        this.flowIsOK = flowIsOK;
+        this.flowStatusDesc = flowStatusDesc;
+        notifyDataSetChanged();
+    }
 }
